The drop-down list in PopupListWindow cannot show which entry is the current choice. When a dialog uses it to switch between accounts or similar options, every row looks the same, reopening the popup gives no hint of what was picked before, and a long list always opens at the top even when the chosen entry is further down. The popup should let the caller say which text is currently chosen and report it back. It should make that row stand out and keep it in view when the popup opens. Existing callers must keep working unchanged.

Today the constructor inflates the layout, finds the ListView with the id "tr_pop_list" and gives it an anonymous ArrayAdapter over the caller's items. In getView that adapter only sets the text colour, and the click listener passes items.get(position) to the OnItemSelectListener when one is set. Nothing in the class remembers a position. Every row is therefore drawn the same way, and show(anchor) simply calls showAsDropDown, so the list always opens scrolled to the top. The popup cannot tell the user what is currently chosen, and a caller that already knows the current value has no way to pass it in.

I want the popup to hold one selected position and draw that row in bold. A setter that takes the row's text matches the rest of the API: the listener already hands out texts, not positions, so a caller can pass back the same string it received. I will add a getter for the marked text as well, and show will scroll the list so the marked row is visible before the popup drops down.

The code offers two other ways to mark the row. ListView's single-choice mode with setItemChecked needs a row layout with a checkable view, and the adapter uses android.R.layout.simple_list_item_1, which is a plain TextView. A separate highlight colour would need a new colour resource, and colours here come through ResourcesUtils by name, so I cannot assume another one exists. Bold via TextView.setTypeface(null, style) needs nothing beyond android.graphics.Typeface. It also leaves the existing dark-on-white look alone.

The style has to be set on every bind, and it must be set to both BOLD and NORMAL, never BOLD alone. The colour comment above it already explains why for recycled rows. If only the selected row were made bold, a recycled view that was once bold would stay bold at another position. I will widen that comment to cover the weight too.

Three things have to move out of the constructor's locals so the new methods can reach them. The ListView becomes a field so show can call setSelection. The adapter becomes a field so a change of selection can call notifyDataSetChanged. The items list is kept in a final field so the setter can call indexOf and the getter can read it. The constructor parameter stays final and is still what the click listener reads, and it is the same list object, so nothing changes there. The class javadoc and the "With no listener set, a tap does nothing" comment both become false and need rewording. After the change a tap always moves the highlight, and then calls the listener only if one is set.

For the edge cases: a tap stores position and refreshes the adapter before the listener runs, so a listener that dismisses the popup still leaves the right row marked for the next show. setSelectedItem with a text that is not in the list, or with null, gets -1 from indexOf, which clears the mark, and getSelectedItem then returns null. If the list holds the same text twice, indexOf finds the first one. That fits the popup anyway, since the listener cannot tell duplicates apart either. The caller may shrink its list after marking a row, so show checks the position against adapter.getCount() before it calls setSelection, and the getter checks it against items.size().

Take items ["a", "b", "c"]. Today every row is normal weight, a tap on row 2 calls onSelect("c"), and the popup always opens at row 0. With the new lines, setSelectedItem("b") sets the position to 1, so row 1 is drawn bold and getSelectedItem returns "b", and show scrolls row 1 into view. A tap on row 2 then moves the bold to "c" and still calls onSelect("c"). setSelectedItem("z") clears the mark, getSelectedItem returns null, and show leaves the scroll alone.

The existing caller builds the popup with a layout id, sizes and a list, sets a listener and calls show(anchor). None of those signatures change, and a popup that never gets a selection behaves as before: no row is bold and show just drops down. The only difference that caller will see is that after a tap the tapped row turns bold and is scrolled into view, if the same popup instance is shown again.

A test should pin these cases. setSelectedItem with a present text makes getSelectedItem return that text, and an absent text makes it return null. A click through the ListView moves the mark and still delivers the row's text to the listener. Only the marked row's TextView has a bold typeface, even after views are recycled by scrolling. show with a stale position beyond the list does not throw.

@@ -6,6 +6,7 @@
 package com.elrerix.sdk.oversea.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,15 @@
 
 /**
  * A drop-down list of texts under a view, dark text on white. The layout holds a ListView with
- * the id "tr_pop_list"; a tapped row goes to the OnItemSelectListener.
+ * the id "tr_pop_list"; a tapped row goes to the OnItemSelectListener. The current choice is drawn
+ * bold and scrolled into view when the popup is shown.
  */
 public class PopupListWindow extends PopupWindow {
     private OnItemSelectListener listener;
+    private final ArrayList<String> items;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private int selectedPosition = -1;
 
     public interface OnItemSelectListener {
         void onSelect(String content);
@@ -39,24 +45,29 @@
         // density 1.33 gives 134 (from 134.33).
         super(LayoutInflater.from(context).inflate(layoutId, null), width,
                 (int) (heightDp * context.getResources().getDisplayMetrics().density), true);
+        this.items = items;
         setBackgroundDrawable(new ColorDrawable(ResourcesUtils.getColor("tuling_sdk_color_white_bg", context)));
-        ListView listView = getContentView().findViewById(ResourcesUtils.getID("tr_pop_list", context));
+        listView = getContentView().findViewById(ResourcesUtils.getID("tr_pop_list", context));
         // The adapter works on items itself, so a tapped position indexes the same list the
         // listener reads from.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // The colour is looked up through the adapter's context on every bind, so recycled
-                // rows keep the dark text.
+                // The colour and the weight are set on every bind, so recycled rows keep the dark
+                // text and only the selected row stays bold.
                 row.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_black_bg", getContext()));
+                row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                // With no listener set, a tap only moves the highlight.
                 if (listener != null) {
                     // Passes the row's text, not its position.
                     listener.onSelect(items.get(position));
@@ -69,7 +80,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose text equals content as the current choice. A text that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(String content) {
+        selectedPosition = items.indexOf(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void show(View anchor) {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 }
